Loading a patient from the network can fail entirely because of the birth date alone. Both network converters pass the birth date string straight to the strict offset date-time parser. A bare date such as "1990-05-17", a date-time without an offset, a blank string or any malformed value throws, and the whole patient is lost. That affects both the domain patient and the row that gets stored.

Birth dates should be read leniently and the same way in both converters. A full offset date-time stays as sent. Offset-less forms are placed in UTC. An unreadable value leaves the birth date empty instead of failing.

Today networkPatientMapper and networkPatientSummaryMapper read the birth date with the same expression. If the patient and its birth date string are non-null, they call ZonedDateTime.parse on the string; otherwise the birth date is null. ZonedDateTime.parse uses the ISO zoned date-time format, which requires a date, a time and an offset. The comment above the line in networkPatientMapper already admits that a bare date string throws. Nothing catches that exception, so it leaves transform and reaches the caller.

That is a poor fit for the rest of this class. The header promises that every field is read behind a null check, so a null input still gives a built object and not an exception. Every other field follows that promise, and the birth date is the one place where a single odd value can abort the whole conversion. The repository calls both network converters. It maps the network patient to a Patient for the app and also passes the summary row straight to patientDao.insert. So one birth date the server formats differently means the patient neither shows up nor gets stored.

Here is a concrete case. Suppose getBirthDate returns "1990-05-17". Today ZonedDateTime.parse throws DateTimeParseException in both converters. Under the new code, the strict parse fails and so does the local date-time attempt. The bare-date attempt then succeeds, and the birth date becomes 1990-05-17T00:00Z. Now take "1990-05-17T08:30:00-06:00". Today it parses to that instant with the -06:00 offset, and it still does, because the full form is tried first and returned unchanged. A value like "17/05/1990", or an empty string, throws today. With the new code it yields a null birth date, and the rest of the patient maps as usual.

I want one private static helper that both converters call. Its contract is to try the full zoned form first, then a local date-time, then a bare local date, and to return null if none of them parse. I trim the input first and treat a blank string as absent, because an empty string is no more a date than null is. A static method keeps the public surface of the class unchanged. The five public Transformer fields and the three converters keep their names and types, so the repository and the DI factories compile exactly as before.

The code itself suggests another approach: add a sixth Transformer field, from String to ZonedDateTime, next to the sibling mappers. I am not doing that. Those fields are public and handed out through the mapper instance. Adding one for a parsing detail would widen what other code can depend on, and it would have to be reached through PatientMapper.this. A private static method has no such cost and reads no instance field, so it does not depend on construction having finished. That also keeps the header's warning about construction order accurate without adding a new case to it.

I also considered a single DateTimeFormatter with optional time and offset sections and defaulted fields. It would parse once, but optional sections combined with parseDefaulting are easy to get subtly wrong. For example, a string with a time but no offset needs a different default than a bare date. Three plain parse calls with explicit fallbacks are easier to read and easier to test against each input shape. Birth dates are parsed rarely, so the cost of up to three attempts does not matter.

The offset-less forms need a zone. I am choosing UTC and holding it in a private static constant, so both fallbacks use the same zone and the choice is made in one place. The system default zone would make a stored birth date depend on the device, and the same payload would give different instants on different phones. UTC is deterministic. There is a tradeoff. If some screen formats the birth date in the device zone west of UTC, midnight UTC could show as the previous day. Probably consumers only take the date part, but that still has to be checked where birth dates are displayed.

Returning null for an unreadable value is a deliberate change in behaviour that callers will notice. The repository will no longer see an exception from these converters because of the birth date. Instead it gets a patient whose birth date is null, which it already has to handle when the server omits the field. The summary row is then inserted with a null birth date. That loses a value the server sent but we could not read. Today the outcome is worse, because the whole row is lost. I accept the former.

ZonedDateTime.parse remains the first attempt, and it accepts both an offset and a bracketed region. So anything that parses today parses to exactly the same value afterwards. The change only turns today's exceptions into either a value or null; no input that works now changes its result. Invalid calendar dates such as "1990-02-30" are rejected by the strict ISO resolvers with a DateTimeParseException, so they fall through the chain and end as null instead of escaping.

Besides the helper and the constant, a few other things must change. Both converters swap the inline parse for the helper call. The imports gain LocalDate, LocalDateTime, ZoneOffset and DateTimeParseException from the same threetenbp library the file already uses. The comment in networkPatientMapper that says a bare date throws becomes false and has to be rewritten. The header's sentence about null checks needs to say how birth dates are treated. The javadoc of networkPatientSummaryMapper should note that it reads the birth date exactly as networkPatientMapper does, so the stored row and the domain patient always agree.

The stored-row converter, patientEntityMapper, is untouched. It already receives a ZonedDateTime from DBPatient and never parses text. The DBPatient constructor call, with its phone-before-email order and its trailing literals, stays exactly as it is, as do the prime handling and every other field.

A test should cover each input shape against both network converters and assert they agree. A full offset date-time should keep its offset, a local date-time should land in UTC at the same wall-clock time, and a bare date should become midnight UTC. Null, empty, whitespace-only, malformed and impossible dates should all give a null birth date while the other fields, such as patientId and name, are still mapped. One more case should pin the ordering. A string with a zone region, such as "1990-05-17T08:30:00+02:00[Europe/Paris]", should be returned by the first attempt with its zone kept and not reinterpreted.

The exceptions are caught narrowly, as DateTimeParseException only. So a programming error elsewhere in the chain, such as a NullPointerException, would still surface instead of being silently turned into a missing birth date.

@@ -1,8 +1,11 @@
 /*
  * Holds three patient converters: stored row to domain Patient, network patient to domain Patient,
  * and network patient to a storable DBPatient. Each converter reads every field behind a null
- * check, so a null input still gives a built object rather than an exception. Nested company,
- * balance and credentials objects go through the sibling mapper fields declared at the bottom.
+ * check, so a null input still gives a built object rather than an exception. Birth dates from
+ * the network are read leniently: a full date-time with offset is kept as sent, a local
+ * date-time or a bare date is placed in UTC, and a blank or unreadable value gives null. Nested
+ * company, balance and credentials objects go through the sibling mapper fields declared at the
+ * bottom.
  * Those fields are read when transform runs, not when the converters are created, so transform
  * must not be called before a PatientMapper has finished construction.
  */
@@ -21,9 +24,17 @@
 import app.db.entity.DBPatient;
 import app.domain.core.Transformer;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class PatientMapper {
+    // Zone given to network birth dates that arrive without an offset, so the same payload gives
+    // the same instant on every device.
+    private static final ZoneOffset BIRTH_DATE_ZONE = ZoneOffset.UTC;
+
     // Missing values fall back to placeholder defaults
     public final Transformer<DBPatient, Patient> patientEntityMapper = new Transformer<DBPatient, Patient>() {
         @Override
@@ -75,9 +86,10 @@
                 patientId = "DEFAULT_PATIENT_ID";
             }
             String name = networkPatient != null ? networkPatient.getName() : null;
-            // ZonedDateTime.parse expects a full ISO date-time with offset, so a bare date string
-            // throws here. A missing birth date only gives null.
-            ZonedDateTime birthDate = networkPatient != null && networkPatient.getBirthDate() != null ? ZonedDateTime.parse(networkPatient.getBirthDate()) : null;
+            // A full ISO date-time with offset is kept as sent; a local date-time or a bare date
+            // is placed in BIRTH_DATE_ZONE. A missing, blank or unreadable birth date gives null
+            // instead of failing the whole patient.
+            ZonedDateTime birthDate = networkPatient != null ? PatientMapper.parseBirthDate(networkPatient.getBirthDate()) : null;
             String gender = networkPatient != null ? networkPatient.getGender() : null;
             // Unlike the stored-row mapper, this one gives email and phone no placeholders, so
             // both may be null in the result.
@@ -93,7 +105,8 @@
     };
     /**
      * Builds a row for storage from a network patient. The nested company becomes a DBCompany
-     * through localCompanyMapper, not a domain Company.
+     * through localCompanyMapper, not a domain Company. The birth date is read exactly as
+     * networkPatientMapper reads it, so the stored row and the domain Patient always agree.
      */
     public final Transformer<NetworkPatient, DBPatient> networkPatientSummaryMapper = new Transformer<NetworkPatient, DBPatient>() {
         @Override
@@ -103,7 +116,7 @@
                 patientId = "DEFAULT_PATIENT_ID";
             }
             String name = networkPatient != null ? networkPatient.getName() : null;
-            ZonedDateTime birthDate = networkPatient != null && networkPatient.getBirthDate() != null ? ZonedDateTime.parse(networkPatient.getBirthDate()) : null;
+            ZonedDateTime birthDate = networkPatient != null ? PatientMapper.parseBirthDate(networkPatient.getBirthDate()) : null;
             String gender = networkPatient != null ? networkPatient.getGender() : null;
             String email = networkPatient != null ? networkPatient.getEmail() : null;
             String phone = networkPatient != null ? networkPatient.getPhone() : null;
@@ -124,4 +137,36 @@
     public final Transformer<DBCredentials, Credentials> credentialsMapper = new CredentialsMapper();
     public final Transformer<NetworkCompany, Company> networkCompanyMapper = new CompanyFromNetworkMapper();
     public final Transformer<NetworkCompany, DBCompany> localCompanyMapper = new LocalCompanyMapper();
+
+    /**
+     * Reads a birth date sent by the network. A full date-time with offset or zone is kept as
+     * sent. A date-time without an offset is read in BIRTH_DATE_ZONE, and a bare date such as
+     * 1990-05-17 becomes the start of that day in BIRTH_DATE_ZONE. A null, blank or unreadable
+     * value gives null instead of an exception, so one bad field cannot stop the whole patient
+     * from being mapped.
+     */
+    private static ZonedDateTime parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not a full date-time with offset; try the shorter forms below.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(BIRTH_DATE_ZONE);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(BIRTH_DATE_ZONE);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
